The lead list content fragment and the header and content fragments of the lead detail screen cannot reach the screen fragment that hosts them. Each has its own injector that binds only the child fragment itself. So nothing injected into a child can depend on the enclosing LeadListFragment or LeadDetailFragment, and the children cannot coordinate with their screen through injection. Anything that needs the host today either fails the build or gets a separately built, unattached fragment.

Each of these children should be given the fragment actually hosting it at the moment it is injected. Children are still injected through their own entries, exactly as today.

Each lead fragment is registered with its own subcomponent. That subcomponent's factory goes into the class-keyed injector map, and its create method binds the one instance passed in. For LeadDetailFragmentSubcomponent that means any binding inside it can ask for LeadDetailFragment and get the real, attached instance. LeadDetailHeaderFragmentSubcomponent and LeadDetailContentFragmentSubcomponent are siblings of it, not children. Their only bound instance is the header or content fragment itself, and they declare no modules. The same holds for LeadListContentFragmentSubcomponent next to LeadListFragmentSubcomponent. The comment above the header binding states this openly: header and content are injected independently of LeadDetailFragment.

The package layout puts content under list, and header and content under detail. So these are probably child fragments placed inside LeadListFragment and LeadDetailFragment. They belong to one screen and often need to talk to it, for instance to report a tap in the header or to read the lead the detail screen was opened for. With the current graphs, a member of the header that asks for LeadDetailFragment fails the build, because nothing in that subcomponent or its parent provides it. If LeadDetailFragment probably has an injectable constructor, the result is worse: Dagger quietly constructs a new, detached LeadDetailFragment that is not the one on screen. Either way, the hosting fragment is out of reach, and that gap is what I want to close.

The design the code itself hints at is nesting the child subcomponents under the parent's subcomponent. Then they would inherit the LeadDetailFragment binding for free. That does not work with how the injector map is resolved at run time. Lookup walks from the child fragment up through parent fragments that can hand out injectors, then to the activity and the application. It only finds a nested factory if LeadDetailFragment and LeadListFragment act as injector hosts themselves. Whether they do still has to be checked, and this class cannot make them do so.

Keeping the top-level entries and adding nested ones is not possible either. A child graph's map also sees the parent's contributions, so the same class key would appear twice and Dagger would reject it. Nesting would therefore move the children's injection away from the activity's map, and that changes behaviour for every caller.

So I keep every map entry and subcomponent where it is. I give each of the three child subcomponents a small module that provides the hosting fragment. The provider takes the child instance, which is already bound in that subcomponent by create, and reads its parent fragment. The lead fragments are fragments that dagger.android injects, so they probably inherit getParentFragment from the support Fragment class. I assign the result to Object, so no new import of the fragment base class is needed; only dagger.Provides joins the imports.

The provider checks that the parent really is the expected screen fragment before casting. If not, it throws an IllegalStateException naming both classes and the parent it found. A child placed somewhere unexpected then fails with a clear message instead of a ClassCastException or a null pushed into a presenter.

Timing matters here. The provider runs when the injector fills the child's members. dagger.android normally does that from onAttach, and by then the fragment manager has probably already recorded the parent fragment. Because the provider is unscoped and reads the parent each time it is asked, a Provider in the child would also see the current host, not a copy captured earlier. I leave the subcomponents unscoped, as they are now; scoping is a separate concern and nothing here needs it.

Behaviour for existing code stays the same. Today nothing inside those three subcomponents can request LeadListFragment or LeadDetailFragment, or the build would fail, unless the requested fragment has an injectable constructor. So, without such a constructor, the new providers are not called by anything yet, and no existing injection changes. The factories, the @Binds methods and their @ClassKey entries are untouched, so lookup by exact class works as before. LeadListFragmentSubcomponent and LeadDetailFragmentSubcomponent keep their empty @Subcomponent annotations.

Take an example. A LeadDetailHeaderFragment is attached inside a LeadDetailFragment, and its presenter asks for LeadDetailFragment. Under the present lines that request is a missing binding in LeadDetailHeaderFragmentSubcomponent. Under the new lines, LeadDetailHeaderFragmentModule reads the header's parent, finds that LeadDetailFragment, and hands over that exact instance. Now take the same header placed directly in an activity. Its parent is null, so the provider throws "LeadDetailHeaderFragment must be hosted by LeadDetailFragment, found null". That happens only when something actually asks for the host.

Two comments become false and need mending. The one above the header binding must now say that header and content still have their own subcomponents but resolve their host from the parent. The one above LeadListFragmentSubcomponent says it has no modules, like the other four here. That no longer holds for three of them. It should only say that this one and LeadDetailFragmentSubcomponent have no modules, and that none of the five has a scope. The comment about LeadDetailContentFragment needing its own subcomponent and @Binds entry stays true, and I extend it briefly to cover the new module.

I make the three modules public static nested classes with private constructors and only static providers. Their generated factories then live in this package, and the component, probably generated in another package, can call them. This matches the pattern of the outer module, which is also never instantiated.

A test should cover three cases. First, a header injected while attached to a LeadDetailFragment receives that same instance. Second, list content inside LeadListFragment receives its LeadListFragment. Third, a child attached to the wrong parent, or to none, gets the IllegalStateException with the class names. Injecting LeadDetailFragment itself and LeadListFragment should behave exactly as before.

@@ -16,6 +16,7 @@
 import dagger.Binds;
 import dagger.BindsInstance;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -55,8 +56,8 @@
     @ClassKey(LeadDetailFragment.class)
     abstract AndroidInjector.Factory<?> bindLeadDetailFragmentInjectorFactory(LeadDetailFragmentSubcomponent.Factory builder);
 
-    // The header and content of the detail screen are injected independently of
-    // LeadDetailFragment, each through its own subcomponent.
+    // The header and content of the detail screen are still injected through their own
+    // subcomponents, but each of those resolves LeadDetailFragment from the fragment hosting it.
     @Binds
     @IntoMap
     @ClassKey(LeadDetailHeaderFragment.class)
@@ -67,8 +68,8 @@
     @ClassKey(LeadDetailContentFragment.class)
     abstract AndroidInjector.Factory<?> bindLeadDetailContentFragmentInjectorFactory(LeadDetailContentFragmentSubcomponent.Factory builder);
 
-    // Has no modules or scope annotation, like the other four here, so its dependencies come from
-    // the parent graph or from @Inject constructors.
+    // Has no modules, like LeadDetailFragmentSubcomponent, so its dependencies come from the parent
+    // graph or from @Inject constructors. None of the five subcomponents here has a scope.
     @Subcomponent
     public interface LeadListFragmentSubcomponent extends AndroidInjector<LeadListFragment> {
         @Subcomponent.Factory
@@ -78,12 +79,30 @@
         }
     }
 
-    @Subcomponent
+    @Subcomponent(modules = LeadListContentFragmentModule.class)
     public interface LeadListContentFragmentSubcomponent extends AndroidInjector<LeadListContentFragment> {
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<LeadListContentFragment> {
             @Override
             AndroidInjector<LeadListContentFragment> create(@BindsInstance LeadListContentFragment instance);
+        }
+    }
+
+    // The list content lives inside LeadListFragment, so the hosting fragment is read from its
+    // parent when the content is injected, instead of being bound separately.
+    @Module
+    public abstract static class LeadListContentFragmentModule {
+        private LeadListContentFragmentModule() {
+        }
+
+        @Provides
+        static LeadListFragment provideLeadListFragment(LeadListContentFragment fragment) {
+            Object parent = fragment.getParentFragment();
+            if (!(parent instanceof LeadListFragment)) {
+                throw new IllegalStateException("LeadListContentFragment must be hosted by LeadListFragment, found "
+                        + parent);
+            }
+            return (LeadListFragment) parent;
         }
     }
 
@@ -98,7 +117,7 @@
         }
     }
 
-    @Subcomponent
+    @Subcomponent(modules = LeadDetailHeaderFragmentModule.class)
     public interface LeadDetailHeaderFragmentSubcomponent extends AndroidInjector<LeadDetailHeaderFragment> {
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<LeadDetailHeaderFragment> {
@@ -107,9 +126,28 @@
         }
     }
 
+    // The header lives inside LeadDetailFragment, so the hosting fragment is read from its parent
+    // when the header is injected.
+    @Module
+    public abstract static class LeadDetailHeaderFragmentModule {
+        private LeadDetailHeaderFragmentModule() {
+        }
+
+        @Provides
+        static LeadDetailFragment provideLeadDetailFragment(LeadDetailHeaderFragment fragment) {
+            Object parent = fragment.getParentFragment();
+            if (!(parent instanceof LeadDetailFragment)) {
+                throw new IllegalStateException("LeadDetailHeaderFragment must be hosted by LeadDetailFragment, found "
+                        + parent);
+            }
+            return (LeadDetailFragment) parent;
+        }
+    }
+
     // Without this subcomponent and its @Binds entry, LeadDetailContentFragment would have no
-    // factory, and injecting it would fail at run time.
-    @Subcomponent
+    // factory, and injecting it would fail at run time. Its module supplies the hosting
+    // LeadDetailFragment, as for the header.
+    @Subcomponent(modules = LeadDetailContentFragmentModule.class)
     public interface LeadDetailContentFragmentSubcomponent extends AndroidInjector<LeadDetailContentFragment> {
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<LeadDetailContentFragment> {
@@ -117,4 +155,20 @@
             AndroidInjector<LeadDetailContentFragment> create(@BindsInstance LeadDetailContentFragment instance);
         }
     }
+
+    @Module
+    public abstract static class LeadDetailContentFragmentModule {
+        private LeadDetailContentFragmentModule() {
+        }
+
+        @Provides
+        static LeadDetailFragment provideLeadDetailFragment(LeadDetailContentFragment fragment) {
+            Object parent = fragment.getParentFragment();
+            if (!(parent instanceof LeadDetailFragment)) {
+                throw new IllegalStateException("LeadDetailContentFragment must be hosted by LeadDetailFragment, found "
+                        + parent);
+            }
+            return (LeadDetailFragment) parent;
+        }
+    }
 }
